The multi-select oil-number sheet does not finish its job. If the user taps confirm without picking anything, the sheet closes anyway and only a toast is shown, so the user has to reopen it to try again. A real confirm hands back only a set of raw positions in no defined order. Every screen then has to map those positions back to the option list itself. The sheet should stay open on an empty confirm. It should also report the chosen items themselves, in display order, for single and multiple picks alike. Screens that use today's callbacks must keep working.

The sheet has two modes, and `maxSelectCount` switches between them. With a value of 1, the tag click lambda reads `dataList.get(position)`, stores it in `selectedItem`, calls `listener.onItemChosen` and dismisses. With any other value, the lambda only returns true. The choice is read later, in `onClick` under `R.id.tv_choice_title_btn`, from `binding.tagFlow.getSelectedList()`.

That confirm branch does things in an awkward order. It calls `dismiss()` first and only then checks whether the selection is empty. The comment above the check says so openly: an empty confirm still closes the sheet and only shows the "请选择油号" toast. The toast tells the user to pick an oil number, but the sheet they would pick from is already closing. They have to go back to the screen and open it again, and all tags start out unselected.

The second gap is the shape of the result. `onTitlesChosen` receives a `Set<Integer>` of positions. The set comes straight from the flow layout, and its iteration order is whatever that collection gives, probably hash order. To show "92#, 98#" on the form, a screen must copy the set, sort it, range-check each index against its own copy of the options and look the items up. The single-select path already returns a `DicNameBean`, so the two modes hand back very different things. A screen that supports both has to write two handlers that differ only in unpacking.

Of the screens that open this sheet, one opens it in multi-select mode with the size of its option list and implements `onTitlesChosen(Set<Integer>)`. The other two open it with 1 and rely on `onItemChosen`. A shared helper also takes a listener and a set. So the interface has several implementers that I must not break. That rules out changing the parameter of `onTitlesChosen` or adding an abstract method.

I want every pick to reach one more callback, `onItemsChosen(List<DicNameBean>)`, declared as a default method with an empty body on `ChoiceTitleOilNoListener`. Existing implementers compile unchanged and notice nothing. A screen that wants the items overrides it. The file already uses a lambda, so Java 8 language features are enabled and a default interface method fits the same toolchain. I considered mapping positions to names in each calling screen instead. That keeps the duplication I am trying to remove, and only this class knows for certain that the positions index `dataList`, as the comment in the lambda notes.

In multi-select mode the confirm branch reads the selected set once into a local, instead of calling `getSelectedList()` twice as now. If the set is empty, it shows the same toast with the same text and breaks out without dismissing. Otherwise it turns the set into the matching list of items, dismisses and calls `onTitlesChosen` with the very set it passes today. Then it calls `onItemsChosen` with the list. The dismiss still comes before the callbacks, as it does now, so a screen that opens something else from its callback sees the same state as before.

The mapping goes into a small private helper. It walks a `TreeSet` copy of the positions, so the order follows the tags as laid out, and skips any position outside `0..dataList.size()-1`. A stale index then does not crash the confirm with an out-of-bounds error. The copy matters: the caller's set is passed on untouched, so a screen that holds on to it gets the same object as today. The tag flow never puts a null into its selected set, so the `TreeSet` copy is safe without extra checks.

Single-select mode keeps calling `onItemChosen(selectedItem)` first and then dismissing, as now. It also sets a new public `selectedItems` field to a singleton list of that item just before `onItemChosen`, and between the two calls it passes the list to `onItemsChosen`. In multi-select mode the same field holds the mapped list after a confirm. That mirrors how `selectedItem` is a public field today, so a screen can read the last result off the dialog as well as through the callback. The field starts as an empty `ArrayList`, so reading it before any pick gives an empty list and not null. The singleton list is immutable. That is fine for a result value, and the note on the field says it is only replaced, not filled in place.

Take options [92#, 95#, 98#] in multi-select mode, where the user taps 98# and then 92#. Today the confirm closes the sheet and calls `onTitlesChosen({0, 2})`, and nothing else. Afterwards the same call happens with the same set, followed by `onItemsChosen([92#, 98#])`. If the user confirms with nothing tapped, today the sheet closes and the toast appears. Afterwards the toast appears and the sheet stays up with its tags as they were.

In single-select mode with the same options, tapping 95# today calls `onItemChosen(95#)` and closes. Afterwards it calls `onItemChosen(95#)`, then `onItemsChosen([95#])`, and closes. `selectedItem` and `selectedItems` then both hold 95#.

There is one edge I keep in mind. The multi-select screen passes its list size as `maxSelectCount`. If that list has exactly one entry, the sheet lands in single-select mode and the confirm text is hidden. That stays as it is. The new callback covers the case anyway, because single-select also reports through `onItemsChosen`. The `@FastClick` aspect on `onClick` keeps throttling taps. Repeated empty confirms now only repeat the toast and no longer close and reopen anything.

Comments that would become false must follow. The class header says the confirm handler reports the picks "as a set", and the comment in the confirm branch describes the dismiss-before-check behaviour. Both get rewritten to describe the open-on-empty behaviour and the added list. The comment in the tag click lambda about multi-select mode stays true, since that lambda still does nothing there.

A test should pin four things. First, an empty confirm does not dismiss and calls no listener method. Second, a confirm with positions {2, 0} passes the original set to `onTitlesChosen` and [item 0, item 2] to `onItemsChosen`, in that order. Third, a single-select tap fires `onItemChosen` before `onItemsChosen` with a one-element list. Fourth, a position beyond `dataList` is dropped from the list without throwing, while still appearing in the set.

@@ -3,7 +3,9 @@
  * user's pick through ChoiceTitleOilNoListener. onCreate binds the view and fills the flow with
  * one text tag per item. init, which uses the binding after super.init(), wires the clicks. With
  * maxSelectCount of 1, a tag tap reports that single item and closes. Otherwise the flow collects
- * several selections, and the confirm handler reports them as a set.
+ * several selections, and the confirm handler reports them both as the set of positions and as
+ * the matching items in list order. Confirming with nothing picked keeps the sheet open. Every
+ * pick, single or multiple, also reaches onItemsChosen so a screen can handle both modes alike.
  */
 package com.evridex.njddapp.dialog;
 
@@ -25,12 +27,21 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceTitleOilNoDialog extends BottomPopupView implements View.OnClickListener {
     public DialogChoiceTitleOilNoBinding binding;
     public DicNameBean selectedItem;
+    /**
+     * Items of the last pick in list order: a single item in single-select mode, the confirmed
+     * items in multi-select mode. Empty until something is picked. The list is replaced on each
+     * pick and is not meant to be modified.
+     */
+    public List<DicNameBean> selectedItems = new ArrayList<>();
     public List<DicNameBean> dataList;
     /**
      * Upper bound handed to the tag flow. The value 1 also switches the dialog into single-select
@@ -63,7 +74,9 @@
                 // from the same list. The listener must be set before any tap, since it is called
                 // without a null check.
                 selectedItem = dataList.get(position);
+                selectedItems = Collections.singletonList(selectedItem);
                 listener.onItemChosen(selectedItem);
+                listener.onItemsChosen(selectedItems);
                 dismiss();
             }
             // In multi-select mode this lambda does nothing but return true, so the chosen tags
@@ -102,14 +115,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choice_title_btn:
+                // An empty confirm only shows the toast and leaves the sheet open, so the user can
+                // still pick without reopening the dialog.
+                Set<Integer> selectedSet = binding.tagFlow.getSelectedList();
+                if (CollectionUtils.isEmpty(selectedSet)) {
+                    ToastUtils.showShort("请选择油号");
+                    break;
+                }
+                selectedItems = collectSelectedItems(selectedSet);
                 dismiss();
-                // The dialog is dismissed before this check, so confirming with an empty selection
-                // still closes it and only shows the toast.
-                if (!CollectionUtils.isEmpty(binding.tagFlow.getSelectedList())) {
-                    listener.onTitlesChosen(binding.tagFlow.getSelectedList());
-                }else {
-                    ToastUtils.showShort("请选择油号");
-                }
+                // The positions go out unchanged first, then the same choice as items in list order.
+                listener.onTitlesChosen(selectedSet);
+                listener.onItemsChosen(selectedItems);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -117,10 +134,32 @@
         }
     }
 
+    /**
+     * Maps the positions picked in the tag flow back to dataList, in the order the tags are shown.
+     * Positions that fall outside dataList are skipped rather than failing the confirm. The given
+     * set is copied, never changed.
+     */
+    private List<DicNameBean> collectSelectedItems(Set<Integer> positions) {
+        List<DicNameBean> items = new ArrayList<>();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (position >= 0 && position < dataList.size()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
     public interface ChoiceTitleOilNoListener {
         void onItemChosen(DicNameBean bean);
 
         void onTitlesChosen(Set<Integer> selectedSet);
+
+        /**
+         * Called with the chosen items in list order: after onItemChosen in single-select mode and
+         * after onTitlesChosen in multi-select mode. Does nothing unless overridden.
+         */
+        default void onItemsChosen(List<DicNameBean> beans) {
+        }
     }
 
     public void setChoiceTitleOilNoDialogClickListener(ChoiceTitleOilNoListener listener) {
